A matrix model describes a grid of devices, with a width, a height and a flat device list, but it offers no way to work with that grid. Anyone who needs the device at a given column and row, the number of slots, or whether the matrix is fully populated has to redo the index arithmetic and bounds checks themselves. A zero or negative size, a missing list or a short list are easy to mishandle. The model should answer these grid questions itself, safely and consistently, without changing its stored fields, equality or printed form.

The class holds nine public fields, and the grid ones are width, height and deviceList. The constructor copies them as given and only swaps in defaults for checked, syncId, wireless and reverseMode according to the marker bits. Nothing in the class relates width and height to deviceList. The list is a flat List<MatrixDeviceModel>, and the only reading of it in this class is the list equality in equals, the list hash in hashCode and the printing in toString.

Callers pass the two sides around separately. One passes matrixModel.width and matrixModel.height into a tile selection together with a slot column and row. Another iterates the device list directly. So the mapping from a slot to a device is implied by convention but lives in no single place. The model is the natural owner of that mapping, because it is the only object that holds both the grid size and the list.

The weak spots come straight from what the constructor and the public fields accept. Width can be set to 0, and one caller does exactly that. The list may be null, which the constructor and equals both allow. It may also be shorter than width times height, for example the empty ArrayList one caller builds. With no helper, each caller has to guard all three cases on its own, and one that forgets gets an IndexOutOfBoundsException from List.get or a NullPointerException.

I give the model a small grid vocabulary. The convention is row-major from the top left: the device for column x and row y sits at y times width plus x. Around it go the slot count, a bounds test, conversions in both directions between a slot and a list position, a lookup that returns the device or null, a count of occupied slots, and a test for a fully populated grid. I split them into two groups. The pure geometry goes after the constructor. The parts that read deviceList go after setType.

Row-major is the one ordering I can justify from the data. The list is flat, width comes before height everywhere, and the equals comment already says element order matters. I thought about letting reverseMode flip the ordering, since it sounds like a layout flag. Its values come from a boolean, from a registered mode or from the -1 default, though, and nothing in this class says what a reversed layout would be. Guessing would bake a meaning into the model that the rest of the program may not share. So the helpers take the list as stored, and the doc comment on deviceList says that reverseMode is not applied.

Bounds are strict. containsSlot requires x and y to be at least 0 and below width and height, so a grid with width 0 contains no slot at all. getSlotCount returns 0 whenever either side is not positive, rather than a negative or misleading product. It multiplies in long and caps at Integer.MAX_VALUE. One caller fills width and height from values named capturedStart and capturedEnd, which could be large, and an int product could then wrap negative. The same concern applies to the slot index. A shared private linearIndex computes y times width plus x in long. slotIndex throws IndexOutOfBoundsException when the slot is outside the grid or the index does not fit in an int, and the message names the slot and the grid size.

I treat the two kinds of failure differently. slotIndex, slotX and slotY throw, because asking for the index of a slot that does not exist is a programming error, just as it is for List.get. deviceAt answers a question about data, so it returns null for a slot outside the grid, for a null list, and for a slot whose index is at or past the list's size. A grid that is not yet fully populated is a normal state of this model, so a missing device should not be an exception. Because deviceAt compares the long index against size() before casting, it never needs the overflow check.

The inverse functions slotX and slotY take a list position and return the column or row, as index % width and index / width. They reject a negative index or one at or past getSlotCount. When the slot count is positive, width is positive, so the division is safe. When the grid is empty, every index is rejected before any division happens.

getPlacedDeviceCount is the smaller of the list size and the slot count, and 0 for a null list. Extra entries beyond the grid are not counted, because they have no slot. isFilled is true only when the slot count is positive and every slot has a device. An empty grid never counts as filled, since "all zero slots occupied" would make a width of 0 look complete.

Take width 3, height 2 and a list of five devices. Today nothing answers any grid question, and a caller computing 1 times 3 plus 2 and calling get(5) throws. With the new methods, getSlotCount is 6 and slotIndex(2, 1) is 5. deviceAt(2, 1) is null because 5 is not below 5, and deviceAt(1, 1) returns the element at position 4. slotX(4) is 1 and slotY(4) is 1. getPlacedDeviceCount is 5 and isFilled is false. A model built the way the cutting coroutine builds one, with an empty list, has a placed count of 0. After a caller sets width to 0, getSlotCount is 0, containsSlot is false everywhere and slotX(0) throws.

Nothing existing changes behaviour. The fields keep their names and public access. The constructor, setType, equals, hashCode and toString produce the same results, so every current read and write of the fields still compiles and works. Adding methods to a Serializable class without an explicit serialVersionUID changes the computed one. That matters only if instances are persisted across versions. They are probably only handed between screens within one running app, but that is worth confirming before release. I add no serialVersionUID, because picking an arbitrary one now would not match what is already out there either.

The comments need to follow the new meaning. The header gains a sentence on the row-major grid. The width and height fields get short doc comments as column and row counts, and deviceList gets one on its order and on reverseMode. The equals comment already says order matters, and I add that order fixes each device's slot. The toString comment names width and height as column and row counts, while its output stays byte for byte the same.

A test should pin down the row-major mapping with a non-square grid, so that swapping x and y would fail. It should check the round trip between slotIndex and slotX and slotY across every slot, and that deviceAt returns null for a short list, a null list and a slot outside the grid. Width 0 and negative height should give a slot count of 0, and a grid with sides near Integer.MAX_VALUE should give a capped slot count with slotIndex throwing for a far slot instead of returning a wrapped value. isFilled should be false for an empty grid and true once the list reaches the slot count, including when it holds extra entries.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder describing a device matrix: name, type, width, height, its devices and
- * flags for selection, sync, wireless and reverse mode. Its constructor follows the Kotlin
+ * flags for selection, sync, wireless and reverse mode. The devices fill a grid of width columns
+ * and height rows, row by row from the top left, and the model translates between a grid slot
+ * and a position in the device list. Its constructor follows the Kotlin
  * default-argument pattern, where a bit mask chooses which trailing arguments fall back to
  * defaults. equals, hashCode and toString cover all nine fields.
  */
@@ -16,10 +18,20 @@
 
     public String type;
 
+    /**
+     * Number of columns in the grid. A value of 0 or below leaves the grid without slots.
+     */
     public int width;
 
+    /**
+     * Number of rows in the grid. A value of 0 or below leaves the grid without slots.
+     */
     public int height;
 
+    /**
+     * Devices in row-major order: the device for column x and row y sits at y * width + x. The
+     * list may be null or shorter than the grid; the grid helpers do not apply reverseMode.
+     */
     public List<MatrixDeviceModel> deviceList;
 
     public boolean checked;
@@ -55,11 +67,97 @@
     }
 
     /**
+     * Number of slots in the width by height grid, or 0 when either side is not positive. The
+     * product is capped at Integer.MAX_VALUE so that very large sides cannot wrap negative.
+     */
+    public final int getSlotCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        return (int) Math.min(((long) this.width) * ((long) this.height), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether column x and row y lie inside the grid.
+     */
+    public final boolean containsSlot(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.width && y < this.height;
+    }
+
+    /**
+     * Position in deviceList for column x and row y. Throws IndexOutOfBoundsException for a slot
+     * outside the grid or one whose position does not fit in an int.
+     */
+    public final int slotIndex(int x, int y) {
+        long index = linearIndex(x, y);
+        if (!containsSlot(x, y) || index > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("slot (" + x + ", " + y + ") outside " + this.width + "x" + this.height);
+        }
+        return (int) index;
+    }
+
+    /**
+     * Column of the slot at the given position in deviceList.
+     */
+    public final int slotX(int index) {
+        checkSlotPosition(index);
+        return index % this.width;
+    }
+
+    /**
+     * Row of the slot at the given position in deviceList.
+     */
+    public final int slotY(int index) {
+        checkSlotPosition(index);
+        return index / this.width;
+    }
+
+    private long linearIndex(int x, int y) {
+        return (((long) y) * this.width) + x;
+    }
+
+    private void checkSlotPosition(int index) {
+        if (index < 0 || index >= getSlotCount()) {
+            throw new IndexOutOfBoundsException("position " + index + " outside " + this.width + "x" + this.height);
+        }
+    }
+
+    /**
      * Rejects a null type, matching the constructor's rule that type is required.
      */
     public final void setType(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.type = str;
+    }
+
+    /**
+     * Device at column x and row y, or null when the slot is outside the grid, deviceList is
+     * null, or the list is too short to reach the slot.
+     */
+    public final MatrixDeviceModel deviceAt(int x, int y) {
+        if (this.deviceList == null || !containsSlot(x, y)) {
+            return null;
+        }
+        long index = linearIndex(x, y);
+        return index < this.deviceList.size() ? this.deviceList.get((int) index) : null;
+    }
+
+    /**
+     * Number of slots that hold a device. Entries beyond the grid have no slot and do not count.
+     */
+    public final int getPlacedDeviceCount() {
+        if (this.deviceList == null) {
+            return 0;
+        }
+        return Math.min(this.deviceList.size(), getSlotCount());
+    }
+
+    /**
+     * Whether the grid has at least one slot and every slot holds a device.
+     */
+    public final boolean isFilled() {
+        int slotCount = getSlotCount();
+        return slotCount > 0 && getPlacedDeviceCount() == slotCount;
     }
 
     @Override
@@ -96,7 +194,8 @@
         if (this.wireless != matrixModel.wireless) {
             return false;
         }
-        // deviceList is compared by list equality, so element order matters.
+        // deviceList is compared by list equality, so element order matters: the order fixes
+        // which grid slot each device occupies.
         return this.reverseMode == matrixModel.reverseMode;
     }
 
@@ -117,7 +216,7 @@
 
     @Override
     public String toString() {
-        // Width and height print as w and h.
+        // Width and height, the column and row counts, print as w and h.
         return "MatrixModel(name=" + this.name + ", type=" + this.type + ", w=" + this.width + ", h=" + this.height + ", deviceList=" + this.deviceList + ", checked=" + this.checked + ", syncId=" + this.syncId + ", wireless=" + this.wireless + ", reverseMode=" + this.reverseMode + ')';
     }
 }
